Writing Program_Change to a program object has no effect beyond being remembered: Program_State reads RUNNING forever, even after a HALT or UNLOAD, so a peer cannot tell whether its request did anything. Make the state follow the request. A request that makes no sense in the present state, such as LOAD while running or RUN with nothing loaded, should be refused with write access denied and leave both properties alone, as should a write that carries an array index. The hosting program also needs to read the state and set it. New objects still start as RUNNING.

The program object takes a Program_Change write, turns the number into a ProgramRequestValues constant and stores it in program_change. Nothing else happens. The comment on program_change says so outright: a write only records the request and changes no other field, program_state included. The comment on program_state gives the other half, that nothing assigns it after its initial RUNNING, so the property always reads back as ordinal 2.

For a peer this makes the pair of properties misleading. It can write HALT, get a success, and then read a state that says the program is still running. The enum of states already describes a life cycle, with IDLE for an unloaded program, HALTED for a suspended one, and two transitional states between them. What is missing is the link from a request to that cycle.

I take the rules from the comments on ProgramStateValues as far as they go. RUNNING is described as not accepting a LOAD request, and LOADING as the step on the way from IDLE to RUNNING. So LOAD is good only from IDLE and ends in RUNNING. UNLOADING leads to IDLE, so UNLOAD ends there. I also refuse LOAD in WAITING and HALTED, because in both a program is already loaded; that is my reading rather than something the comments spell out.

The remaining requests follow from whether a program is loaded. RUN, HALT and RESTART need one, so all three are refused in IDLE. RUN takes a halted program back to RUNNING and leaves a running or waiting one as it is, since a waiting program is already executing. RESTART always ends in RUNNING, and HALT always ends in HALTED. Repeating HALT on a halted program, or UNLOAD on an idle one, is harmless and succeeds without moving the state.

Take an object in its starting state and write 3, which is HALT. Under the present lines program_change becomes HALT and program_state stays RUNNING. Under the new ones program_change becomes HALT and program_state becomes HALTED. If the peer then writes 1, LOAD, the present lines record LOAD and report success. The new ones refuse it, and the two fields keep HALT and HALTED. Writing 2, RUN, after that brings the state back to RUNNING.

A refused request needs an error the peer can understand. I use BACnetErrorException with ERROR_PROPERTY and ERROR_WRITE_ACCESS_DENIED, which says that the property will not take this write now. Quietly ignoring the request would be gentler on existing peers, but it would bring back the very problem I want to remove, a success that means nothing. The cost is that a LOAD sent to a freshly created object, which succeeds today, now fails, and the task asks for that.

The check has to come before either field is touched. I therefore let one method, stateAfter, work out the resulting state and return null when the request is not allowed, and let changeProgram throw or assign. With that order program_change really does hold the last accepted request, and never one that was turned down.

The index test needs attention too. In decodeProperty it runs after the switch, and its comment admits that the field has already been assigned by the time it throws. That is a small blemish while the field is only a record. Once a write can halt or unload the program, a peer could be told that its indexed write failed and still find the program stopped. So the Program_Change case applies the request only when index is -1, and the test after the switch still raises the not-an-array error.

I considered moving the index test ahead of the switch instead. That would change which error wins when a write names both a property that is not writable and an index, and nobody needs that difference. It would also alter how an indexed write of the object name behaves. Keeping the condition inside the one case leaves both alone, and the comment only has to say that the object name is still assigned first while the program request is not.

Numbers outside the enum keep their present treatment: 7 or -1 becomes READY. I treat READY as no request at all, so it is accepted in every state and moves nothing. A write of 7 therefore still succeeds and still leaves program_change at READY, exactly as the present branch does, and program_state stays where it was. Turning such numbers into errors would be a separate decision.

I carry out requests at once, so a write never leaves the object in LOADING or UNLOADING by itself. Simulating those steps would need a timer or reads that change state, and both are out of proportion here. A real host may have slow loads, though, so it gets setProgramState to report what its program is doing and getProgramState to see what a peer has asked for. While the host reports one of the two transitional states, every request but READY is refused until it reports something else.

I also leave program_change reading back as the last accepted request. Resetting it to READY once a request is done would be defensible, since everything completes immediately, but peers may write a value and read it back to confirm it. The need here is a truthful state, and that does not depend on changing the readback.

Existing construction keeps working. BACnetTestDeviceSpec returns new ProgramObject(instance), and neither the constructor nor the initial values change, so such an object still starts as RUNNING with READY as its request. Both enums keep their constants in the same order, which matters because the ordinal is the wire value; only comments beside some constants change.

A test should walk HALT, RUN, UNLOAD and LOAD from a new object and check for HALTED, RUNNING, IDLE and RUNNING. It should check that LOAD while RUNNING, and RUN, HALT and RESTART while IDLE, raise the write-access error with both properties unchanged. An indexed HALT must fail and leave the state RUNNING. Finally, RUN in WAITING must leave WAITING in place, UNLOAD in LOADING must be refused, and 7 must still give READY without moving the state.

@@ -2,8 +2,10 @@
  * Models a BACnet program object whose properties are served through encodeProperty and
  * decodeProperty. A read writes one field into a packet, and both enums are sent as their ordinal
  * positions. Writes are accepted only for the object name and the program-change request, which is
- * mapped from its number back to a ProgramRequestValues constant. Every other write, any index
- * other than -1, and every list add or remove request is refused with a BACnetErrorException.
+ * mapped from its number back to a ProgramRequestValues constant. An accepted request also moves
+ * the program state, and a request that the present state does not allow is refused. Every other
+ * write, any index other than -1, and every list add or remove request is refused as well, each
+ * time with a BACnetErrorException.
  */
 package com.callazo.green.comm.objects;
 
@@ -23,13 +25,14 @@
 		  IDLE,              // 0  Never loaded or program is unloaded
 		  LOADING,           // 1  Transitional state on from IDLE to RUNNING
 		  RUNNING,           // 2  Currently running, will not accept LOAD request
-		  WAITING,           // 3
+		  WAITING,           // 3  Loaded and executing, but waiting for something
 		  HALTED,            // 4  Program suspended for debugging or invalid or abort occurred
 		  UNLOADING,         // 5  Transitional state from RUNNING or HALTED to IDLE
 	};
 	  /**
-	   * Starts as RUNNING, and nothing in this class assigns it again, so Prop_Program_State
-	   * always reads back as RUNNING (ordinal 2).
+	   * Starts as RUNNING. An accepted program-change request moves it, see stateAfter, and the
+	   * hosting program can set it with setProgramState. Requests are carried out at once, so
+	   * LOADING and UNLOADING only appear when the hosting program reports them.
 	   */
 	  private ProgramStateValues program_state = ProgramStateValues.RUNNING;
 
@@ -39,16 +42,16 @@
 	 * decodeProperty indexes values() with the number it receives.
 	 */
 	public enum ProgramRequestValues {
-		  READY,              // 0
-		  LOAD,               // 1
-		  RUN,                // 2
-		  HALT,           // 3
-		  RESTART,         // 4
-		  UNLOAD,           // 5
+		  READY,              // 0  No request, accepted in every state
+		  LOAD,               // 1  Only from IDLE, leads to RUNNING
+		  RUN,                // 2  Needs a loaded program, resumes a halted one
+		  HALT,           // 3  Needs a loaded program, leads to HALTED
+		  RESTART,         // 4  Needs a loaded program, leads to RUNNING
+		  UNLOAD,           // 5  Leads to IDLE
 	};
 	  /**
-	   * Holds the last accepted request. A write only records it here and changes no other field,
-	   * program_state included.
+	   * Holds the last accepted request. A refused request leaves both this field and
+	   * program_state as they were.
 	   */
 	  private ProgramRequestValues program_change = ProgramRequestValues.READY;
 
@@ -93,6 +96,22 @@
 	}
 	public void setObjectName(String name) {
 		this.objectName = name;
+	}
+
+	/**
+	 * Lets the hosting program see where the accepted program-change requests have led.
+	 */
+	public ProgramStateValues getProgramState() {
+		return program_state;
+	}
+
+	/**
+	 * Lets the hosting program report what its program is really doing, for example IDLE before
+	 * anything is loaded or LOADING during a slow load. No request rules apply here, and the last
+	 * accepted request is kept.
+	 */
+	public void setProgramState(ProgramStateValues state) {
+		this.program_state = state;
 	}
 	  @Override
 	  public int getObjid() {
@@ -195,10 +214,13 @@
 				int val = p.decodeEnumerated(-1);
 				// Numbers outside the enum fall back to READY instead of failing. For example, 2
 				// maps to RUN, while 7 or -1 becomes READY.
-				if(val < 0 || val >= ProgramRequestValues.values().length) {
-					program_change = ProgramRequestValues.READY;
-				} else {
-					program_change = ProgramRequestValues.values()[val];
+				ProgramRequestValues request = ProgramRequestValues.READY;
+				if(val >= 0 && val < ProgramRequestValues.values().length) {
+					request = ProgramRequestValues.values()[val];
+				}
+				// An indexed write is refused below, so it must not halt or unload anything here.
+				if(index == -1) {
+					changeProgram(request);
 				}
 		        break;
 
@@ -216,8 +238,9 @@
 		        );
 		    }
 
-			// As in encodeProperty, the field has already been assigned when this throws for an
-			// index other than -1.
+			// As in encodeProperty, this check comes last, so the object name has already been
+			// assigned when it throws for an index other than -1. A program-change request has
+			// not been carried out in that case.
 			if(index != -1) {
 				throw new BACnetErrorException(
 		   		         BACnetErrorException.ERROR_PROPERTY,
@@ -232,6 +255,65 @@
 			}
 	  }
 		  
+	  /**
+	   * Carries out a program-change request: records it and moves program_state. A request that
+	   * the present state does not allow raises ERROR_WRITE_ACCESS_DENIED before either field is
+	   * touched.
+	   */
+	  private void changeProgram(ProgramRequestValues request) throws CommException {
+			ProgramStateValues next = stateAfter(request);
+			if(next == null) {
+				throw new BACnetErrorException(
+		   		         BACnetErrorException.ERROR_PROPERTY,
+		   		         BACnetErrorException.ERROR_WRITE_ACCESS_DENIED,
+		   		         null,
+		   		         -1,
+		   		         objectId,
+		   		         Prop_Program_Change,
+		   		         -1,
+		   		         -1
+		   		       );
+			}
+			program_change = request;
+			program_state = next;
+	  }
+
+	  /**
+	   * Returns the state that the request leads to from the present one, which can be the same
+	   * state, or null when the request is not allowed now.
+	   */
+	  private ProgramStateValues stateAfter(ProgramRequestValues request) {
+			if(request == ProgramRequestValues.READY) {
+				return program_state;
+			}
+			// In the middle of a load or unload nothing is accepted until the hosting program
+			// reports another state.
+			if(program_state == ProgramStateValues.LOADING
+					|| program_state == ProgramStateValues.UNLOADING) {
+				return null;
+			}
+
+			boolean loaded = program_state != ProgramStateValues.IDLE;
+			switch (request) {
+				case LOAD:
+					return loaded ? null : ProgramStateValues.RUNNING;
+				case RUN:
+					// A running or waiting program is already executing and stays as it is.
+					if(program_state == ProgramStateValues.HALTED) {
+						return ProgramStateValues.RUNNING;
+					}
+					return loaded ? program_state : null;
+				case HALT:
+					return loaded ? ProgramStateValues.HALTED : null;
+				case RESTART:
+					return loaded ? ProgramStateValues.RUNNING : null;
+				case UNLOAD:
+					return ProgramStateValues.IDLE;
+				default:
+					return null;
+			}
+	  }
+
 	  @Override
 	  public void decodeAddListElement(BACnetPacket p, int propid, int index)
 		throws CommException {
